In ViewModelLoadCoroutine, six of the view model variants each spell out the same sequence: cast the repository to its Impl class, take its data source, build the id task and execute it. Only the view model type and the trailing code really differ, but they are buried in repeated plumbing, so it is easy to miss that variants 1 and 6 send code 1 while variant 3 sends code 0. Please restructure these variants so that each repository's sequence is written once and each variant shows only what is specific to it. Callers must see no difference in results, exceptions or published values.

Variants 0, 1, 3, 4, 5 and 6 all follow one pattern. Each casts target to its view model, reads a repository from it, casts that repository to an Impl class, takes dataSource, and passes a task built from dataSource, id, null and a number to SuspendBlocks.execute. The cast to CaloriesRepositoryImpl and the construction of CaloriesIdTask appear three times, in variants 1, 3 and 6. The ToolsPregnancyRepositoryImpl equivalent appears twice, in variants 0 and 5, and the FitnessRepositoryImpl one appears once, in variant 4.

The cost of this is mostly in reading and in later changes. What distinguishes variant 3 from variant 1 is the view model type and a 0 instead of a 1 at the end of a constructor call, and the present comments exist largely to point that out. If the way a calories task is built ever changes, three branches have to change in the same way, and a missed one would still compile as long as the constructor accepts it.

I will therefore write the sequence once per repository, in three private suspend functions at the end of the file: executeToolsPregnancyTask, executeCaloriesTask and executeFitnessTask. Each takes the repository, the id and the code. A branch then casts target to its view model, as variant 2 already does with its model local, and makes one call that shows the code as its last argument.

A single helper for all three repositories looks tempting, but the code does not support it well. The Impl classes and the task classes are different types, and nothing here suggests a shared supertype that exposes dataSource. One generic function would need a lambda to build each task, which would move the Impl casts straight back into the branches. One function per repository keeps each Impl class and its task type together in one place.

The helpers accept the repository as Any and perform the Impl cast themselves. This matches the way the outer function already takes target as Any, and it avoids depending on the declared types of the repository properties, which I would have to look up. I assume those properties are not nullable. That is probably so, since the present code casts them directly to non-null Impl types, but the compiler will confirm it. The code parameter is an Int, which also fits the literals passed today, although the constructors' parameter type still has to be checked.

The results need some care. Variants 0, 1, 3, 5 and 6 ignore what SuspendBlocks.execute returns, so the tools and calories helpers return nothing. Variant 4 needs the value, so executeFitnessTask returns Any? and the branch keeps its own cast to List<*>. A null or non-list result still throws at that cast, before postValue is reached, and the comment that says so stays with it. Moving the list cast into the helper would work equally well, but the branch is where the consequence for the LiveData can be seen.

Two inputs show that nothing shifts. With int 3 and id 42, the present lines cast target to CaloriesSubmitActivityViewModel and execute CaloriesIdTask(dataSource, 42, null, 0). Under the new lines the branch calls executeCaloriesTask with id 42 and code 0, and the helper builds the same task with the same four arguments. With int 4 and id 7, both forms execute FitnessIdTask(dataSource, 7, null, 8) and post ListResult(list) to _fitnessWorkoutLiveData.

The order of failures also holds. A target of the wrong type throws ClassCastException in the branch, before any helper is entered. A repository that is not the expected Impl class throws at the cast inside the helper, still before the task is constructed. The helpers are suspend functions that call execute directly and catch nothing, so an exception or a cancellation raised there reaches the caller just as it does now. The only difference is one more function in the call chain.

The comments on variants 0 and 3 have to be adapted, because the number is now the last argument of a helper call instead of part of a constructor call in the branch. A test should pin down the pairing of variant and code, since a slip there would compile without complaint: 0 and 1 for variants 0 and 5, 1, 0 and 1 for variants 1, 3 and 6, and 8 for variant 4. It should also check that variant 4 posts the returned list, and that it posts nothing when the task yields null.

@@ -21,16 +21,13 @@
 suspend fun ViewModelLoadCoroutine(int: Int, target: Any, id: Long) {
     when(int) {
         0 -> {
-            val repository = (target as BabySeismicViewModel).toolsPregnancyRepository
-            val dataSource = (repository as ToolsPregnancyRepositoryImpl).dataSource
-            // The trailing number picks the operation inside the task; variant 5 passes 1 to the
-            // same task type.
-            SuspendBlocks.execute(ToolsPregnancyIdTask(dataSource, id, null, 0))
+            val model = target as BabySeismicViewModel
+            // The last argument picks the operation inside the task; variant 5 passes 1 here.
+            executeToolsPregnancyTask(model.toolsPregnancyRepository, id, 0)
         }
         1 -> {
-            val repository = (target as CaloriesCounterNewViewModel).caloriesRepository
-            val dataSource = (repository as CaloriesRepositoryImpl).dataSource
-            SuspendBlocks.execute(CaloriesIdTask(dataSource, id, null, 1))
+            val model = target as CaloriesCounterNewViewModel
+            executeCaloriesTask(model.caloriesRepository, id, 1)
         }
         2 -> {
             val model = target as CaloriesSearchFoodViewModel
@@ -43,28 +40,23 @@
             }
         }
         3 -> {
-            val repository = (target as CaloriesSubmitActivityViewModel).caloriesRepository
-            val dataSource = (repository as CaloriesRepositoryImpl).dataSource
-            // Same task type as variants 1 and 6, but with code 0 where they pass 1.
-            SuspendBlocks.execute(CaloriesIdTask(dataSource, id, null, 0))
+            val model = target as CaloriesSubmitActivityViewModel
+            // Same task as variants 1 and 6, but with code 0 where they pass 1.
+            executeCaloriesTask(model.caloriesRepository, id, 0)
         }
         4 -> {
             val model = target as GroupSelectionFitnessViewModel
-            val repository = model.fitnessRepository
-            val dataSource = (repository as FitnessRepositoryImpl).dataSource
             // A non-list or null task result makes this cast throw, so nothing is posted.
-            val list = SuspendBlocks.execute(FitnessIdTask(dataSource, id, null, 8)) as List<*>
+            val list = executeFitnessTask(model.fitnessRepository, id, 8) as List<*>
             model._fitnessWorkoutLiveData.postValue(ListResult(list))
         }
         5 -> {
-            val repository = (target as HospitalBagViewModel).toolsPregnancyRepository
-            val dataSource = (repository as ToolsPregnancyRepositoryImpl).dataSource
-            SuspendBlocks.execute(ToolsPregnancyIdTask(dataSource, id, null, 1))
+            val model = target as HospitalBagViewModel
+            executeToolsPregnancyTask(model.toolsPregnancyRepository, id, 1)
         }
         6 -> {
-            val repository = (target as MealViewModel).caloriesRepository
-            val dataSource = (repository as CaloriesRepositoryImpl).dataSource
-            SuspendBlocks.execute(CaloriesIdTask(dataSource, id, null, 1))
+            val model = target as MealViewModel
+            executeCaloriesTask(model.caloriesRepository, id, 1)
         }
         else -> {
             // Here id counts milliseconds, so 500 waits half a second; the callback's return value
@@ -75,3 +67,22 @@
         }
     }
 }
+
+// Runs the pregnancy tools operation picked by `code` for an id; the result is dropped.
+private suspend fun executeToolsPregnancyTask(repository: Any, id: Long, code: Int) {
+    val dataSource = (repository as ToolsPregnancyRepositoryImpl).dataSource
+    SuspendBlocks.execute(ToolsPregnancyIdTask(dataSource, id, null, code))
+}
+
+// Runs the calories operation picked by `code` for an id; the result is dropped.
+private suspend fun executeCaloriesTask(repository: Any, id: Long, code: Int) {
+    val dataSource = (repository as CaloriesRepositoryImpl).dataSource
+    SuspendBlocks.execute(CaloriesIdTask(dataSource, id, null, code))
+}
+
+// Runs the fitness operation picked by `code` for an id and returns the raw task result, which
+// the caller has to cast.
+private suspend fun executeFitnessTask(repository: Any, id: Long, code: Int): Any? {
+    val dataSource = (repository as FitnessRepositoryImpl).dataSource
+    return SuspendBlocks.execute(FitnessIdTask(dataSource, id, null, code))
+}
